When the server answers a QR login poll with RATE_LIMITED, the poller backs off once and then returns to exactly the same polling rate, so it is likely to be limited again. Each rate-limit answer should make that poller wait longer between its later polls, up to a sensible ceiling. The session deadline, other failures and polls that are never rate limited should behave as they do today.

The wait between polls depends only on `poll_interval` from the receipt: values of 3 or more are multiplied by 1000, and anything lower becomes 3000 ms. A transient failure adds one separate pause of `retryCount * 1000L`, after which `continue` starts the loop again with the same interval. Nothing carries over from a RATE_LIMITED answer to the interval, even though it says that the rate itself is too high. A single pause only postpones the next poll and leaves the rate unchanged.

I want the poller to remember that it was limited, so I keep an extra wait in a field, `slowdownMs`, and add it to the base interval. Each RATE_LIMITED failure that leads to another attempt raises it by 2000 ms, up to 10000 ms. I considered lengthening the `retryCount` pause instead, but that pause also serves other failures and happens only once per failure, so the steady rate would still be too high. I also leave `poll_interval` in the receipt alone, because it is the server's value and the session object is shared with the controller. `QrLoginController` creates a new `QrApprovalPoller` when it assigns `pollJob`, so the field starts at zero for each poller and the constructor needs no change.

With a `poll_interval` of 3 and one RATE_LIMITED failure, the present code pauses 1000 ms and then waits 3000 ms, so the next request goes out after about 4000 ms. With the slowdown, the second wait is 5000 ms and the total is about 6000 ms. If the next attempt is limited too, the pause is 2000 ms and the interval becomes 7000 ms, where today it stays at 3000 ms. A poller that is never limited keeps `slowdownMs` at 0, so a `poll_interval` of 5 still gives 5000 ms.

The deadline still wins, because the sum goes through `minOf(intervalMs, remaining)`. If 4000 ms remain and the slowed interval is 5000 ms, the poller sleeps 4000 ms and the deadline check then resets the state. The cost is that an approval given in those last seconds is missed, and that approvals in general are noticed a little later. This is why I use a small step and a ceiling: with the minimum interval, the wait never exceeds 13000 ms. The unavailable message may also stay on screen slightly longer, since it is probably cleared only by the next successful poll.

The third counted failure still returns before the slowdown is touched, so the retry limit does not change. A test with virtual time should pin down the 5000 ms interval after one RATE_LIMITED failure, an unchanged 3000 ms after a different transient failure, the ceiling after more than five limited answers with successful polls between them, and the cut at the deadline. It should also confirm that RATE_LIMITED arrives as the `code` of an `ApiException`, which the new condition relies on.

@@ -29,6 +29,18 @@
     private lateinit var apiClient: ApiClient
     private var retryCount: Int = 0
 
+    // Extra wait added to every poll interval after the server has answered RATE_LIMITED. It is kept
+    // for the life of this poller, because the rate that was refused once would be refused again.
+    private var slowdownMs: Long = 0L
+
+    private companion object {
+        // Added to the interval for each RATE_LIMITED answer
+        const val SLOWDOWN_STEP_MS = 2000L
+
+        // Upper limit of the extra wait, so that an approval is still noticed reasonably soon
+        const val MAX_SLOWDOWN_MS = 10000L
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val activity = controller.activity
         try {
@@ -51,11 +63,14 @@
                     controller.resetState()
                     return
                 }
-                // Wait one poll interval (at least 3 s), but never past the deadline
+                // Wait one poll interval (at least 3 s) plus any slowdown caused by rate limiting,
+                // but never past the deadline
                 val interval = session.receipt.optLong("poll_interval", 3)
                 // A poll_interval of 5 gives 5000 ms, while 1, or a missing value defaulting to 3,
                 // gives 3000 ms.
-                val intervalMs = if (interval >= 3) interval * 1000 else 3000L
+                val baseIntervalMs = if (interval >= 3) interval * 1000 else 3000L
+                // After one RATE_LIMITED answer, 3000 ms becomes 5000 ms.
+                val intervalMs = baseIntervalMs + slowdownMs
                 // If only 1200 ms remain, it sleeps 1200 ms and the deadline check below then
                 // resets the state.
                 delay(minOf(intervalMs, remaining))
@@ -109,6 +124,11 @@
                     // The first failure waits 1 s and the second waits 2 s; the third returns, and
                     // finally then clears pollJob.
                     if (retryCount >= 3) return
+                    // The back-off below happens only once, so a rate limit also has to lengthen the
+                    // interval of all later polls.
+                    if (e is app.account2.ApiException && e.code == "RATE_LIMITED") {
+                        slowdownMs = minOf(slowdownMs + SLOWDOWN_STEP_MS, MAX_SLOWDOWN_MS)
+                    }
                     delay(retryCount * 1000L)
                     continue
                 }
